The MongoDB datasource built from a module's properties can describe a different connection from the one the application opens. When a source sets spring.data.mongodb.uri, the separate host, port, username and password keys are still applied on top, although Spring Boot never combines them with a uri. When there is no uri, additional-hosts, replica-set-name and authentication-database are silently ignored, so a replica set looks like a single server. The datasource should follow Spring Boot's rules in both cases. The database key still applies alongside a uri, and plain host and port setups stay as they are.

createDataSource reads six keys from one property source: uri, host, port, username, password and database. Each one that is not blank goes straight into a fresh MongoDbProperties, uri first as the url and the others after it. At the end, an empty url together with an empty database name means no datasource. The keys are treated as independent fields, and that is the root of the trouble, because Spring Boot does not treat them as independent.

The first mismatch concerns the uri. In Spring Boot the uri either overrides host, port, username and password or, in older versions, may not be set together with them at all. In neither case does the application connect to a mixture. The comment above the present reads states plainly that the separate keys are also applied on top of the url, so the datasource can carry a server and a login that the application never uses.

The second mismatch is silence. Spring Boot also knows additional-hosts, replica-set-name and authentication-database, and none of them is read here. Someone with a three-member replica set gets a datasource for the first member only. Someone whose user lives in another database than the data gets a login with no hint of where to authenticate. Nothing tells them that part of the configuration was dropped.

Take a source with a uri that points at db1 and database orders, plus a leftover host of db9 and a username of dev. Under the present lines the url holds the uri, and then setHost receives db9 and setUser receives dev. Under the new lines the url holds the same uri, and neither setter is called. If the source also sets database to archive, setDatabaseName still receives archive, since that key is the one Spring Boot honours next to a uri.

Now take a source without a uri: host db1, port 27017, additional-hosts of "db2:27018, db3", replica-set-name rs0 and database orders. Today the result has host db1, port 27017 and database orders, with the url never assigned. Afterwards the same three fields are set, and the url is the mongodb scheme followed by db1:27017,db2:27018,db3/orders?replicaSet=rs0. The space after the comma disappears because each entry is trimmed.

For the second part I compose a url, since the setters used here cover one host, one port, a user, a password and a database name. None of them takes a list of servers or a connection option. MongoDbProperties may have more to offer, but the connection string is the standard form for exactly this information, and the url is already a field that this code fills. So I need no new property on the model, and whatever consumes a configured uri should be able to consume a composed one.

I only compose when one of the three extra keys asks for it. A source with just host, port and database keeps its url unset, exactly as now, so the common setup gives the same result as before. Composing always would be simpler to describe, but it would change every such datasource for no gain, and I do not want to depend on how the rest of the plugin weighs a url against separate fields more often than necessary.

The username and password stay out of the composed url and go through setUser and setPassword as they do today. That spares me percent-encoding of special characters, and the fields keep a single source for the login. The authentication database becomes an authSource option, but only if a username is set, because without a login the option has nothing to act on. Spring Boot ties the two together in the same way.

The check that returns null needs care. It passes any source whose url is not empty, so composing a url for a source that has only replica-set-name would suddenly produce a datasource where there is none today. I therefore compose only when a database is present. A profile file that adds a replica set name and nothing else keeps yielding no datasource, and the statement that host and port alone are not enough remains true.

A missing host with a replica set name and a database is legal in Spring Boot, which then falls back to localhost, so the composed url does the same. The port is appended only if it is set, since the connection string has its own default. The host field itself is left at whatever MongoDbProperties starts with, as happens now. Entries in additional-hosts are taken as written, with or without a port.

The list of additional hosts can be written as one comma-separated value or as a YAML or indexed list. I try the plain key first and, if it gives nothing, read index 0, 1 and so on until an entry is missing. The indexed lookup rests on PropertyResolverService accepting keys such as additional-hosts[0], which it probably does because that is how Spring flattens lists, but it has to be checked. The same goes for camel-case spellings, which are the resolver's concern for all keys alike.

With more keys to read, the repeated blank test becomes a nuisance, so I move it into getDatasourceValue, which then returns null for a blank value. Every present read already discards blanks, so this loses nothing. It also makes the choice between uri and separate keys correct by itself: a blank uri counts as absent, and the server keys are still used. DataSourcesSection calls collectDataSources and keeps doing so with the same signature.

Tests should pin both mismatches. One source with a uri and all separate keys should give the uri as url, with host, port, user and password at their defaults and the database taken from its own key. The replica set example should give the exact url above, once from a comma-separated value and once from indexed entries. Further cases are an authentication database with and without a username, a plain host, port and database with no url, a blank uri beside a host, and a lone replica set name giving no datasource.

@@ -2,7 +2,9 @@
  * Project service that finds every property source in a module that holds spring.data.mongodb.*
  * keys and builds at most one MongoDB datasource from each. collectDataSources walks the sources
  * and calls createDataSource, which asks PropertyResolverService for each key through
- * getDatasourceValue. The list is cached on the module and recomputed after any PSI change.
+ * getDatasourceValue. A uri wins over the separate server and login keys; without one, a url is
+ * composed if those keys describe more than a single plain server.
+ * The list is cached on the module and recomputed after any PSI change.
  */
 package com.telsaria.ampsbb.structure.configuration.mongo
 
@@ -74,48 +76,25 @@
      * Each key is resolved on its own within the given source. A blank or null value leaves the
      * MongoDbProperties field at its default. If there is neither a uri nor a database, it returns
      * null. For example, a source that sets only host and port produces no datasource.
+     * If there is a uri, host, port, username and password are ignored, as Spring Boot does.
      */
     private fun createDataSource(module: Module, propertySource: PropertySource): MongoDataSource? {
         val dbProperties = MongoDbProperties()
 
 
-        // The uri is stored as the url, and the separate host, port, user and database keys are
-        // also applied on top of it.
-        getDatasourceValue(module, "uri", propertySource)?.let {
-            if (it.isNotBlank()) {
-                dbProperties.url = it
-            }
+        // Only the database key is applied on top of a uri.
+        val uri = getDatasourceValue(module, "uri", propertySource)
+        val database = getDatasourceValue(module, "database", propertySource)
+        if (uri != null) {
+            dbProperties.url = uri
+        } else {
+            composeUrl(module, propertySource, database)?.let { dbProperties.url = it }
+            getDatasourceValue(module, "host", propertySource)?.let { dbProperties.setHost(it) }
+            getDatasourceValue(module, "port", propertySource)?.let { dbProperties.setPort(it) }
+            getDatasourceValue(module, "username", propertySource)?.let { dbProperties.setUser(it) }
+            getDatasourceValue(module, "password", propertySource)?.let { dbProperties.setPassword(it) }
         }
-
-        getDatasourceValue(module, "host", propertySource)?.let {
-            if (it.isNotBlank()) {
-                dbProperties.setHost(it)
-            }
-        }
-
-        getDatasourceValue(module, "port", propertySource)?.let {
-            if (it.isNotBlank()) {
-                dbProperties.setPort(it)
-            }
-        }
-
-        getDatasourceValue(module, "username", propertySource)?.let {
-            if (it.isNotBlank()) {
-                dbProperties.setUser(it)
-            }
-        }
-
-        getDatasourceValue(module, "password", propertySource)?.let {
-            if (it.isNotBlank()) {
-                dbProperties.setPassword(it)
-            }
-        }
-
-        getDatasourceValue(module, "database", propertySource)?.let {
-            if (it.isNotBlank()) {
-                dbProperties.setDatabaseName(it)
-            }
-        }
+        database?.let { dbProperties.setDatabaseName(it) }
 
         if (dbProperties.url.isNullOrEmpty() && dbProperties.databaseName.isEmpty()) {
             return null
@@ -128,14 +107,56 @@
 
     /**
      * For example, name "port" looks up "spring.data.mongodb.port" within the given property
-     * source.
+     * source. A blank value counts as missing and gives null.
      */
     private fun getDatasourceValue(module: Module, name: String, propertySource: PropertySource): String? {
         val key = "${MongoDataSource.DEFAULT_PROPERTIES_PREFIX}.$name"
         return propertyResolverService.findAndResolveProperty(module, key, propertySource)
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds a url for what the separate fields cannot hold: additional hosts, a replica set name
+     * or an authentication database. Returns null if none of them is set or there is no database.
+     * The username and password are not part of the url.
+     */
+    private fun composeUrl(module: Module, propertySource: PropertySource, database: String?): String? {
+        val additionalHosts = getAdditionalHosts(module, propertySource)
+        val replicaSet = getDatasourceValue(module, "replica-set-name", propertySource)
+        // The authentication database matters only if there is a user to log in.
+        val authDatabase = getDatasourceValue(module, "username", propertySource)
+            ?.let { getDatasourceValue(module, "authentication-database", propertySource) }
+        if (database == null || (additionalHosts.isEmpty() && replicaSet == null && authDatabase == null)) {
+            return null
+        }
+
+        val host = getDatasourceValue(module, "host", propertySource) ?: DEFAULT_HOST
+        val port = getDatasourceValue(module, "port", propertySource)
+        val hosts = listOf(if (port == null) host else "$host:$port") + additionalHosts
+        val options = listOfNotNull(replicaSet?.let { "replicaSet=$it" }, authDatabase?.let { "authSource=$it" })
+        val query = if (options.isEmpty()) "" else options.joinToString("&", prefix = "?")
+        return "mongodb://${hosts.joinToString(",")}/$database$query"
+    }
+
+    /**
+     * Reads one comma-separated value or, if there is none, the indexed entries of a list.
+     */
+    private fun getAdditionalHosts(module: Module, propertySource: PropertySource): List<String> {
+        val value = getDatasourceValue(module, ADDITIONAL_HOSTS_KEY, propertySource)
+        if (value != null) {
+            return value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        }
+        return generateSequence(0) { it + 1 }
+            .map { getDatasourceValue(module, "${ADDITIONAL_HOSTS_KEY}[$it]", propertySource) }
+            .takeWhile { it != null }
+            .filterNotNull()
+            .toList()
     }
 
     companion object {
+        private const val DEFAULT_HOST = "localhost"
+        private const val ADDITIONAL_HOSTS_KEY = "additional-hosts"
+
         fun getInstance(project: Project) = project.service<MongoDataSourceManager>()
     }
 }
